An invasion profile can only limit how often each pooled ambush appears in a wave, plus the built-in rule of one boss per wave. There is no way to cap a whole role, for example at most one "elite" per wave however many elite definitions the pool holds. Profiles need an optional per-role cap in the budget section. It should also count picks carried over from earlier in the same wave.

Today `choose` builds the legal list from four kinds of check. There is the wave gate and the remaining budget. There is the per-definition `maxPerWave`, counted in `counts`, which is seeded from `previousCounts`. There is the boss rule: a boss is only legal on a boss wave, and only while no boss-role definition has a nonzero count. Finally there is faction compatibility. Role is only special for "boss". A profile author who adds three different "elite" definitions with `max_per_wave` 2 can get up to six elites in one wave. Nothing besides budget and the overall maximum holds that back.

I want an optional object `role_limits` inside the profile's budget section that maps a role name to a maximum count per wave, such as {"elite": 1}. A role without an entry stays unlimited, so existing profiles behave exactly as now. I read the object once, before the loop, with `InvasionProfile.object`. That helper is already used on the budget section for `scaling` and has `deepCopy` called on its result, so it probably returns an empty object when the key is absent. Each limit is parsed with `InvasionProfile.integer` bounded to 0..64, the same upper bound as `max_per_wave`. A limit of 0 therefore switches a role off entirely.

For the count itself I mirror the boss rule. That rule already asks the pool which boss-role definitions have a nonzero entry in `counts`. A small helper sums `counts` over the pool entries of the same role, taking each definition id only once. The `distinct` matters because `counts` is keyed by definition id: two pool rows naming the same ambush would otherwise double-count. Because `counts` starts as a copy of `previousCounts`, picks made earlier in the wave count against the role cap automatically. I don't need to extend the seeding loop that currently only gathers factions. I prefer this to keeping a separate role counter inside the loop, which would have to be seeded and kept in step by hand.

Edge cases follow from this. The boss role can be listed too, and a cap of 0 there makes no boss legal. Then the first-pick boss restriction simply doesn't trigger, because it only applies when some boss is legal. A cap larger than the existing one-boss rule changes nothing, since both filters must pass. The filter uses `has` before reading, so a missing role never reaches `integer` and its fallback of 0 is never used as a real limit.

Take `role_limits` {"elite": 1} and a pool with one elite definition t:a, cost 10, `max_per_wave` 2, with a budget of 100 and a maximum of 8. Today t:a can be chosen twice. With the new filter it is chosen once, and then the elite count of 1 is no longer below the limit. If `previousCounts` is {"t:a": 1}, no elite is chosen at all. A test should pin down the unlimited default on an unchanged profile, the cap across two distinct definitions of the same role, and the seeded case.

@@ -159,6 +159,9 @@
         int bossEvery = profile.waveInt("boss_every", 5);
         // boss_every of 0 turns boss waves off.
         boolean bossWave = bossEvery > 0 && wave % bossEvery == 0;
+        // Optional per-role caps in budget.role_limits, e.g. {"elite": 1}. Roles without an entry
+        // are unlimited, and a limit of 0 turns the role off for the wave.
+        JsonObject roleLimits = InvasionProfile.object(profile.section("budget"), "role_limits");
         while (selected.size() < maximum) {
             double available = remaining;
             List<Candidate> legal = pool.stream().filter(candidate ->
@@ -167,6 +170,8 @@
                     .filter(candidate -> !candidate.role.equals("boss") || bossWave && pool.stream()
                             .noneMatch(other -> other.role.equals("boss") && counts.getOrDefault(
                                     other.definition.id(), 0) > 0))
+                    .filter(candidate -> !roleLimits.has(candidate.role) || roleCount(pool, counts,
+                            candidate.role) < InvasionProfile.integer(roleLimits, candidate.role, 0, 0, 64))
                     .filter(candidate -> compatible(factions, candidate.factions, relations)).toList();
             if (legal.isEmpty()) break;
             // On a boss wave, the first pick is restricted to bosses if any boss is legal.
@@ -192,4 +197,14 @@
         }
         return selected;
     }
+
+    /**
+     * Counts the picks of a role so far, seeded ones included, taking each definition id once so
+     * duplicate pool entries are not counted twice.
+     */
+    private static int roleCount(List<Candidate> pool, Map<String, Integer> counts, String role) {
+        return pool.stream().filter(candidate -> candidate.role.equals(role))
+                .map(candidate -> candidate.definition.id()).distinct()
+                .mapToInt(id -> counts.getOrDefault(id, 0)).sum();
+    }
 }
